Widget preview pages always show the placeholder character and world, even when the app knows which character the user has selected. Text a page writes into those two fields itself is overwritten. We want the host screen or a page to be able to give a preview a character name and home world. The preview should show them, keep them when the page is recreated, and update at once if they change while it is on screen. A missing or blank value should fall back to its own placeholder, independently of the other. Previews that are given no character must look exactly as they do today.

The weakness sits in onViewCreated. After bindPreview returns, the method looks up txt_character and txt_home_world in the inflated layout and writes the strings behind common_placeholder_character and common_placeholder_world into whichever of the two exists. No condition is involved, so every preview shows the placeholders, whatever the rest of the app knows about the user's character.

A subclass cannot work around this either. The comment above the bindPreview call says that text a subclass puts in those views is overwritten, and the order of the statements confirms it. The arguments carry only layout_id, layout_name and position, so a host has no channel for a character. Both possible sources of a real name are therefore shut out.

The smallest idea is to move bindPreview below the placeholder writes, so that a subclass can overwrite them. I reject it because it only serves subclasses, and each one would have to find the two views and decide on a fallback for itself. It also gives the host nothing, and the host is the more likely owner of the selected character.

Another option is to add a name and a world to attachArguments. That covers the first display, but attachArguments must run before the view exists, so it cannot help when the selection changes while a preview is visible. WidgetPreviewPagerAdapter already calls it with a fragment, a resource ID, a description and a position, and I want that call to keep its exact meaning. A separate instance method, setCharacter, covers both the early and the late case, so I leave the signature of attachArguments alone.

The values belong in the fragment's arguments and not in plain properties. The framework keeps the arguments when it recreates a fragment, whereas a property would be lost and the page would fall back to the placeholders. This also matches how the layout ID, the name and the position already travel. With five keys, each used in two functions, I would rather have constants than repeated literals, and the three existing key strings keep their values.

There is one trap in writing to the arguments late. Fragment.setArguments throws if the fragment is already added and its state has been saved. For that reason setCharacter changes the existing Bundle in place and only assigns a new one when the fragment has none. A page prepared through attachArguments always has a Bundle, so the assignment matters only for a fragment that was built without it.

To refresh a visible preview I need a reference to the inflated view. I keep it in currentPreview, set it in onViewCreated and clear it in onDestroyView next to binding, so that the fragment does not hold on to a dead view hierarchy. When currentPreview is null, setCharacter only stores the values, and the next onViewCreated reads them.

The order inside onViewCreated also matters. bindPreview still runs first, and currentPreview is assigned only after applyCharacter has run. If a subclass calls setCharacter from bindPreview, the values go into the arguments and applyCharacter shows them a moment later. Such a call replaces a character that the host stored earlier, which is the natural last-call-wins result. Text written directly into the two views is still overwritten, and I say so in the documentation of bindPreview.

Both writes follow the same rule, so one helper, setTextOrPlaceholder, takes the view ID, the stored text and the placeholder's resource name. It returns early when the layout lacks that TextView, which preserves the tolerance of the present null checks. It uses isNullOrBlank, because an empty or whitespace-only name would leave a visible hole in the preview. A value that is not blank is shown as given, without trimming.

Take a page that has been through attachArguments and then receives the name "Test Hero" and the world "World A". Today there is no way to hand those over, and even if a subclass writes "Test Hero" into txt_character during bindPreview, the view ends up with the common_placeholder_character string. With the new code the two views read "Test Hero" and "World A", whether setCharacter runs before the view is created or while it is displayed.

Now take "Test Hero" with an empty string for the world. The name is shown, and txt_home_world gets the common_placeholder_world string. Passing null for both values brings back both placeholders, because getString then returns null for each key. A page on which setCharacter is never called has neither key, takes the same path, and so shows what it shows now.

One order of calls remains awkward. attachArguments assigns a fresh Bundle, so it discards a character that was stored before it. Merging the old Bundle would change its documented behaviour of replacing the arguments, and a reused fragment could then carry stale data. I keep the replacement and state in the documentation that setCharacter belongs after attachArguments.

Existing subclasses need no change. ScripWidgetLayout and TomestoneWidgetLayout fill their item slots through setItemIcon and setItemCount from bindPreview, and that call still receives the same view and position at the same point. The adapter does not pass a character yet, so real names appear only once a host calls setCharacter. Where the selected character comes from is a decision for that host.

Tests should pin down four things. A page without a character shows both placeholders, and a page given both values before view creation shows them. A call on a displayed page changes the text immediately, and a call with nulls restores the placeholders. A recreated fragment still shows its character. Finally, a layout without txt_character or txt_home_world must still load without an exception, and a call after onDestroyView must only store the values.

@@ -1,9 +1,11 @@
 /*
  * Base page for previewing a widget layout: attachArguments puts the layout resource ID, display
  * name and page position into the arguments, and onViewCreated reads them back. There the layout
- * is inflated, handed to the subclass through bindPreview, given placeholder character and world
- * text, added to the preview container and captioned with the name. setItemIcon and setItemCount
- * are helpers a subclass can call from bindPreview to fill item slots inside the inflated layout.
+ * is inflated, handed to the subclass through bindPreview, given character and world text, added
+ * to the preview container and captioned with the name. The character and world come from
+ * setCharacter, which may be called before or while the preview is displayed; placeholders stand in
+ * for whatever it has not supplied. setItemIcon and setItemCount are helpers a subclass can call
+ * from bindPreview to fill item slots inside the inflated layout.
  */
 package app.market.category
 
@@ -28,19 +30,26 @@
 abstract class WidgetPreviewFragment : Fragment() {
 
     /**
-     * Must run before the fragment's view is created, since onViewCreated reads these three keys;
-     * it replaces any arguments already set on the fragment.
+     * attachArguments must run before the fragment's view is created, since onViewCreated reads its
+     * three keys; it replaces any arguments already set on the fragment, including a character
+     * stored by setCharacter, so setCharacter has to be called after it.
      */
     companion object ArgumentsHelper {
+        private const val KEY_LAYOUT_ID = "layout_id"
+        private const val KEY_LAYOUT_NAME = "layout_name"
+        private const val KEY_POSITION = "position"
+        private const val KEY_CHARACTER_NAME = "character_name"
+        private const val KEY_HOME_WORLD = "home_world"
+
         /**
          * コンテンツレイアウト ID / 名前 / ポジション をフラグメントへ設定します。
          */
         @JvmStatic
         fun attachArguments(fragment: WidgetPreviewFragment, layoutId: Int, layoutName: String, position: Int) {
             val args = Bundle().apply {
-                putInt("layout_id", layoutId)
-                putString("layout_name", layoutName)
-                putInt("position", position)
+                putInt(KEY_LAYOUT_ID, layoutId)
+                putString(KEY_LAYOUT_NAME, layoutName)
+                putInt(KEY_POSITION, position)
             }
             fragment.arguments = args
         }
@@ -49,13 +58,39 @@
     /** View Binding instance */
     private var binding: FragmentWidgetLayoutPreviewBinding? = null
 
+    /** Inflated widget layout on display, or null while the fragment has no view */
+    private var currentPreview: View? = null
+
     /**
      * コンテンツをビューにセットします。
+     *
+     * - txt_character / txt_home_world へ直接設定したテキストは後から上書きされます。
+     *   キャラクターを指定する場合は [setCharacter] を使用してください。
      *
      * @param view コンテンツ Inflated ビュー
      * @param position 現在のページ位置
      */
     abstract fun bindPreview(view: View, position: Int)
+
+    /**
+     * プレビューに表示するキャラクター名とホームワールドを設定します。
+     *
+     * - 表示中のプレビューには即座に反映されます。
+     * - null または空白の項目は、それぞれプレースホルダーで表示されます。
+     *
+     * @param characterName キャラクター名
+     * @param homeWorld ホームワールド名
+     */
+    fun setCharacter(characterName: String?, homeWorld: String?) {
+        // An existing bundle is changed in place, because assigning new arguments throws once the
+        // state of an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_CHARACTER_NAME, characterName)
+        args.putString(KEY_HOME_WORLD, homeWorld)
+
+        // Without a view there is nothing to refresh; onViewCreated reads the stored values later.
+        currentPreview?.let { applyCharacter(it) }
+    }
 
     // ═══════════════════════════════════════
     //  Fragment Lifecycle
@@ -74,6 +109,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        currentPreview = null
         binding = null
     }
 
@@ -82,9 +118,9 @@
 
         // Keys match those written by attachArguments; absent arguments fall back to 0 and an
         // empty name.
-        val layoutId = arguments?.getInt("layout_id") ?: 0
-        val layoutName = arguments?.getString("layout_name") ?: ""
-        val position = arguments?.getInt("position") ?: 0
+        val layoutId = arguments?.getInt(KEY_LAYOUT_ID) ?: 0
+        val layoutName = arguments?.getString(KEY_LAYOUT_NAME) ?: ""
+        val position = arguments?.getInt(KEY_POSITION) ?: 0
 
         // Passing the root as parent gives the inflated view layout params from it, while
         // attachToRoot false leaves adding it to the later previewContainer.addView call; the cast
@@ -92,16 +128,13 @@
         val previewView = LayoutInflater.from(context)
             .inflate(layoutId, view as ViewGroup, false)
 
-        // bindPreview runs before the placeholders are written, so any text a subclass puts in
-        // txt_character or txt_home_world is overwritten.
+        // bindPreview runs before the character is written, so text a subclass puts directly into
+        // txt_character or txt_home_world is overwritten; a character it passes to setCharacter is
+        // stored in the arguments and shown by applyCharacter.
         bindPreview(previewView, position)
 
-        // Either view may be absent from a given layout, so both lookups are null-checked.
-        val txtCharacter = previewView.findViewById<TextView>(R.id.txt_character)
-        val txtHomeWorld = previewView.findViewById<TextView>(R.id.txt_home_world)
-
-        txtCharacter?.let { it.text = ResourceHelper.ResourceLookup.resolveString(context, "common_placeholder_character", null) }
-        txtHomeWorld?.let { it.text = ResourceHelper.ResourceLookup.resolveString(context, "common_placeholder_world", null) }
+        applyCharacter(previewView)
+        currentPreview = previewView
 
         binding!!.previewContainer.addView(previewView)
 
@@ -158,4 +191,35 @@
             ?: return)
             .text = itemText
     }
+
+    /**
+     * 保存済みのキャラクター名とホームワールドをプレビュー用ビューに反映します。
+     *
+     * @param previewView プレビュー用にインフレートしたビュー
+     */
+    private fun applyCharacter(previewView: View) {
+        setTextOrPlaceholder(
+            previewView,
+            R.id.txt_character,
+            arguments?.getString(KEY_CHARACTER_NAME),
+            "common_placeholder_character"
+        )
+        setTextOrPlaceholder(
+            previewView,
+            R.id.txt_home_world,
+            arguments?.getString(KEY_HOME_WORLD),
+            "common_placeholder_world"
+        )
+    }
+
+    private fun setTextOrPlaceholder(previewView: View, @IdRes textViewId: Int, text: String?, placeholderName: String) {
+        // The view may be absent from a given layout.
+        val textView = previewView.findViewById<TextView>(textViewId) ?: return
+
+        textView.text = if (text.isNullOrBlank()) {
+            ResourceHelper.ResourceLookup.resolveString(context, placeholderName, null)
+        } else {
+            text
+        }
+    }
 }
